Saving a draft right after an earlier one is restored can store it without its price, because the restored price reaches the form slightly later than the other fields. A save in that short window should keep the draft's price, so users don't silently lose it.

When a draft is read back, most fields are assigned at once, but price is assigned inside delayLaunch(300) so that it lands after priceType. Until that block runs, price.value still holds whatever it held before the restore. buildPostCacheData takes price.value as it stands, so a snapshot built in that window pairs the restored title, question type and price type with a price that is not the draft's. The fragment calls onSaveDraft on this view model, which probably stores that snapshot over the earlier draft, so opening the form and leaving quickly is enough to lose the price.

Assigning price immediately would close the window, but the comment above the delay says the price has to arrive after priceType, probably because something reacts to the price type changing and resets the price. I keep the delay and its order, and instead remember the restored price in pendingDraftPrice until the delayed block has delivered it. The snapshot prefers that value and otherwise reads price.value as today.

Take a draft with price "50" restored into a form whose price is null. A snapshot built 100 ms later holds null under the present lines and "50" under the new ones. After the delayed block has run, pendingDraftPrice is null again and price.value is "50", so both give "50". If the user then types "80", the snapshot holds "80", which is why the pending value must be cleared.

A draft without a price leaves pendingDraftPrice null, so the snapshot falls back to price.value. A price typed during the window is still overwritten by the delayed assignment, as it is now; the snapshot simply agrees with what the form is about to show. A test should build the snapshot before the delay elapses and expect the draft's price, then let it elapse, change the price and expect the new one.

@@ -96,7 +96,15 @@
     }
 
     /**
+     * Price of a restored draft that readDraftData has not yet written to price; null when no
+     * restored price is waiting.
+     */
+    private var pendingDraftPrice: String? = null
+
+    /**
      * specialPrice is not part of the draft, so a restored draft cannot bring it back.
+     * While a restored price is still waiting to reach price, that value is used, so that saving
+     * in the meantime does not drop it from the draft.
      */
     override fun buildPostCacheData(): BasePostCache {
         return ConsultationResponsePostCache(
@@ -104,7 +112,7 @@
                 questionType.value,
                 questionTypeStr.value,
                 priceType.value,
-                price.value,
+                pendingDraftPrice ?: price.value,
                 editContent1.value,
                 pictureList.value,
                 videoList.value
@@ -141,8 +149,12 @@
             this.questionTypeStr.value = cache.questionTypeStr
             // Although written before priceType here, price is set later through delayLaunch(300),
             // so it still arrives after priceType.
+            // Until then pendingDraftPrice holds it for buildPostCacheData.
+            this.pendingDraftPrice = cache.price
             delayLaunch(300) {
                 this.price.value = cache.price
+                // From here on price itself is current, including later input by the user.
+                this.pendingDraftPrice = null
             }
             this.priceType.value = cache.priceType
             this.editContent1.value = cache.questionContent
